The shrimp tests check each behaviour once, on the single shrimp that every test builds, and stop at the easiest case. Nothing shows that other shrimps, in the same level or another, get the same six attribute values. The deep-water rule is never tried on a dry column, on water only above the spawn block, or on deep water in a neighbouring column. Drops are only checked after that one death. The client copy is only checked for its type. Wanted: sharper cases for each of these behaviours, so a rule that only half works cannot still pass.

Each test instance builds a fresh Level and one shrimp from SHRIMP.get().m_20615_(level). Every check then runs on that one entity. The attribute test streams six attributes through m_21051_ and m_22135_ and compares the result with the list 5.0, 0.3, 0.0, 3.0, 16.0, 0.3. That proves the supplier is right for one shrimp. It says nothing about a second shrimp in the same level, or one in another level. A bug that mutated a shared attribute instance after creation, or that only wired the supplier for the first entity, would still pass.

The spawn-rule test puts water at (0, 60, 0). It asserts the rule fails, adds water at y 61 and asserts it passes. So it covers "too shallow" and "deep enough", but nothing more. It never tries a column with no water at all. It never tries water only above the spawn block, so a rule that looks at the block above and ignores the block itself would pass. It never tries deep water in a different column, so a rule that reads fixed coordinates, or scans for any deep water, would pass too. The test's own name promises "only in deep water", so those are exactly the cases worth pinning.

The drop test kills the shared shrimp once and expects level.drops to hold exactly one raw-shrimp stack. It does not show that a shrimp drops nothing until it dies. It does not show that each death adds its own stack. It does not show that a death in another level stays out of this level's list. The packet test checks that the client copy is a ShrimpEntity of the right type. It does not check that the factory behind setCustomClientFactory builds a shrimp with the proper attributes, and it only ever spawns into the same level the server shrimp lives in.

Attribute values are needed in several places now: the existing test, a second-shrimp test and the client-copy check. So I take the expected list and the stream into two helpers. A constant SHRIMP_ATTRIBUTES holds the six values, and a static attributes(ShrimpEntity) does the same Stream.of(...).map(...).toList() as today, but for any shrimp. The order stays the same, with swim speed last. The comment about pairing and the unboxing failure moves onto the helper, where it still holds. Keeping the literal inline three times would invite the copies to drift apart.

For the spawn rule I add a small canSpawnAt(BlockPos) that wraps SpawnPlacements.m_217074_ with the same null arguments the test passes today. I use it in the existing test too, so both spawn tests read alike. The existing assertions keep their order and meaning: water at y 60 alone is false, and water at y 60 and 61 is true. A new test then starts from a dry level, where (0, 60, 0) must be refused. Next it places water only at (0, 61, 0), which must still be refused, because the block the shrimp would occupy is dry. Last it fills (1, 60, 0) and (1, 61, 0). Then (0, 60, 0) must still be refused and (1, 60, 0) must be accepted. I assume the rule checks the spawn block and the one above it. That is probably what "deep water" means here, and the existing comment already says that water at pos alone is not enough. If the rule turns out to accept water only above, this test is the one meant to say so.

For drops I add a test that first asserts level.drops equals an empty list before anything dies. Then it kills a shrimp made in a separate new Level() and asserts this level's list is still empty. Then it kills the shared shrimp and a second shrimp built in the same level, and expects two raw-shrimp stacks. As the existing comment notes, ItemStack compares only its item here. So List.of with two new ItemStack(RAW_SHRIMP.get()) is exactly the expected content, and the list size still counts the deaths. The sound checks stay in the existing test.

In the packet test, assertInstanceOf already returns its argument typed as ShrimpEntity. So I take its result as the copy. That keeps the type check and lets me call attributes(copy) without a separate cast. The copy must carry SHRIMP_ATTRIBUTES. I also spawn the same packet into a second new Level() and assert that result is a shrimp of the SHRIMP type as well. A client level other than the one the server entity was made in is the realistic case, and the factory should not depend on it.

The second-shrimp attribute test builds one more shrimp in the test's level and one in a fresh level. Both must report the list 5.0, 0.3, 0.0, 3.0, 16.0, 0.3. Today only the shared shrimp is asked. With the new lines, a shrimp from m_20615_(new Level()) gives the same six values or fails with the mismatching list shown. One edge is worth noting: an attribute missing from the supplier still throws inside the helper while unboxing, rather than returning a null. That stays as before, and the helper's comment says so.

No existing assertion is dropped or loosened. The load, spawn-egg and food checks are untouched. The header comment gets a few words for the new cases: other shrimps sharing the attributes, the dry and neighbouring-column spawn cases, per-death drops and the client copy's attributes. No new imports are needed, since List, Stream, BlockPos, Level and the static assertions are already in scope.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the loaded mod: each test instance loads the mod, once per JVM, and creates a
- * fresh shrimp in its own level. The tests then check registry entries, six attribute values, the
- * deep-water spawn rule, drop and sounds, the client spawn path, the spawn egg and both foods'
- * values.
+ * fresh shrimp in its own level. The tests then check registry entries, six attribute values and
+ * that every other shrimp gets them too, the deep-water spawn rule including dry, shallow and
+ * neighbouring columns, one drop per death and the sounds, the client spawn path and the copy's
+ * attributes, the spawn egg and both foods' values.
  */
 package net.mcreator.theshrimplemod;
 
@@ -29,6 +30,20 @@
     final Level level = new Level();
     final ShrimpEntity shrimp;
 
+    // Health, movement speed, armor, attack damage, follow range, then swim speed.
+    static final List<Double> SHRIMP_ATTRIBUTES = List.of(5.0, 0.3, 0.0, 3.0, 16.0, 0.3);
+
+    // Values pair up with SHRIMP_ATTRIBUTES in stream order, swim speed last; an attribute missing
+    // from the supplier makes m_21051_ throw while unboxing.
+    static List<Double> attributes(ShrimpEntity entity) {
+        return Stream.of(f_22276_, f_22279_, f_22284_, f_22281_, f_22277_, ForgeMod.SWIM_SPEED.get())
+                .map(attribute -> entity.m_21051_(attribute).m_22135_()).toList();
+    }
+
+    boolean canSpawnAt(BlockPos pos) {
+        return SpawnPlacements.m_217074_(SHRIMP.get(), level, null, pos, null);
+    }
+
     {
         // JUnit makes a new instance per test method, so this runs before each test; load() does
         // work only the first time.
@@ -45,21 +60,41 @@
 
     @Test
     void shrimpHasItsAttributes() {
-        // Expected values pair up with the stream order, swim speed last; an attribute missing
-        // from the supplier makes m_21051_ throw while unboxing.
-        assertEquals(List.of(5.0, 0.3, 0.0, 3.0, 16.0, 0.3), Stream.of(f_22276_, f_22279_, f_22284_, f_22281_, f_22277_,
-                ForgeMod.SWIM_SPEED.get()).map(attribute -> shrimp.m_21051_(attribute).m_22135_()).toList());
+        assertEquals(SHRIMP_ATTRIBUTES, attributes(shrimp));
+    }
+
+    @Test
+    void everyShrimpGetsTheSameAttributes() {
+        // A second shrimp, in this level or another, must neither share nor shift the values.
+        assertEquals(SHRIMP_ATTRIBUTES, attributes(SHRIMP.get().m_20615_(level)));
+        assertEquals(SHRIMP_ATTRIBUTES, attributes(SHRIMP.get().m_20615_(new Level())));
+        assertEquals(SHRIMP_ATTRIBUTES, attributes(shrimp));
     }
 
     @Test
     void shrimpSpawnsOnlyInDeepWater() {
         BlockPos pos = new BlockPos(0, 60, 0);
         level.m_46597_(pos, Blocks.f_49990_);
-        assertFalse(SpawnPlacements.m_217074_(SHRIMP.get(), level, null, pos, null));
+        assertFalse(canSpawnAt(pos));
         // The rule fails with water only at pos and passes once the block above, at y 61, is water
         // too.
         level.m_46597_(pos.m_7494_(), Blocks.f_49990_);
-        assertTrue(SpawnPlacements.m_217074_(SHRIMP.get(), level, null, pos, null));
+        assertTrue(canSpawnAt(pos));
+    }
+
+    @Test
+    void shrimpNeedsDeepWaterInItsOwnColumn() {
+        BlockPos pos = new BlockPos(0, 60, 0);
+        assertFalse(canSpawnAt(pos));
+        // Water only above the spawn block leaves the shrimp itself on a dry block.
+        level.m_46597_(pos.m_7494_(), Blocks.f_49990_);
+        assertFalse(canSpawnAt(pos));
+        // Deep water in the next column allows a spawn there but not at pos.
+        BlockPos next = new BlockPos(1, 60, 0);
+        level.m_46597_(next, Blocks.f_49990_);
+        level.m_46597_(next.m_7494_(), Blocks.f_49990_);
+        assertFalse(canSpawnAt(pos));
+        assertTrue(canSpawnAt(next));
     }
 
     @Test
@@ -73,13 +108,27 @@
     }
 
     @Test
+    void eachDeadShrimpDropsOneStackInItsOwnLevel() {
+        assertEquals(List.of(), level.drops);
+        // A shrimp dying in another level leaves this level's drops untouched.
+        SHRIMP.get().m_20615_(new Level()).m_6667_(null);
+        assertEquals(List.of(), level.drops);
+        shrimp.m_6667_(null);
+        SHRIMP.get().m_20615_(level).m_6667_(null);
+        assertEquals(List.of(new ItemStack(RAW_SHRIMP.get()), new ItemStack(RAW_SHRIMP.get())), level.drops);
+    }
+
+    @Test
     void spawnPacketBuildsShrimpOnClient() {
         // The cast holds only when ShrimpEntity's packet method returns Forge's SpawnEntity;
         // customClientSpawn then runs the factory set through setCustomClientFactory.
         var packet = (PlayMessages.SpawnEntity) shrimp.m_5654_();
-        var copy = packet.type().customClientSpawn(packet, level);
-        assertInstanceOf(ShrimpEntity.class, copy);
+        var copy = assertInstanceOf(ShrimpEntity.class, packet.type().customClientSpawn(packet, level));
         assertSame(SHRIMP.get(), copy.m_6095_());
+        assertEquals(SHRIMP_ATTRIBUTES, attributes(copy));
+        // The client level is normally not the one the server shrimp lives in.
+        var elsewhere = assertInstanceOf(ShrimpEntity.class, packet.type().customClientSpawn(packet, new Level()));
+        assertSame(SHRIMP.get(), elsewhere.m_6095_());
     }
 
     @Test
